When the fee screen binder switches views on, they pop in with no transition. This affects the configuration icon, the loading and loaded views of the progress screen, and the locked balance button. The jump is most obvious on the progress screen, where four views swap at once. Callers should be able to ask for a fade-in of a chosen length when they create the binder. Views that go away should still disappear immediately, and the locked balance button must settle at the alpha its state asks for. Callers that ask for nothing must get exactly today's behaviour.

Three cases of `FeeScreenBinder` change the visibility of views, and all of them do it in a single step. Case 1 passes the flag to `setVisibleIf` on `ivConfiguration`. Case 7 assigns `visibility` on four views of `ProgressScreenBinding`. Case 12 calls `show()` or `hide()` on `bLockedBalance`. None of these offers a transition, and the constructor takes only `owner` and `caseIndex`, so a caller has no way to ask for one.

Case 7 is where this hurts most. When `loading` turns false, the progress bar and loading text go away while the content and the button text appear, all in the same frame. The user sees one picture replaced by another. A short fade on the arriving views softens that without changing which views end up visible.

The option belongs on the constructor, because a binder is created per subscription and the caller knows which screen it is for. I add a third parameter, `fadeInMillis`, with a default of `0L`. `BrowserFragment` creates the binder for case 7 and `TransferFragment` creates it for case 6, both with two arguments, so both still compile and get no fade. A duration also serves better than a Boolean, since the caller can pick a length without a second parameter.

I considered a full cross-fade, where departing views also fade out and are hidden at the end. I decide against it because of what case 7 does with `contentLayout`, which it sets to `GONE`. If that were delayed until a fade finished, the content would keep its space beside the loading text for a while and the layout would jump at the end. The content could also still be tapped while loading has already begun.

So hiding stays immediate and only showing is animated. The layout therefore changes at the same moment as today, and only the alpha of the arriving views lags behind. It also means no visibility change is left waiting in an end action, so a late callback cannot hide a view that a newer value has just shown.

Two private helpers carry this. `reveal` takes the view, the alpha it should settle at, and a lambda that does the actual showing. `conceal` takes the view, an alpha to leave behind, and a lambda that does the hiding. Passing lambdas matters because the cases hide in different ways: case 7 uses `INVISIBLE` for some views and `GONE` for others, while cases 1 and 12 go through extension functions whose exact result I do not want to duplicate.

With `fadeInMillis` at zero or below, both helpers only run their lambda. They touch neither `alpha` nor the view's animator, which is what keeps existing callers on today's behaviour. Treating negative values as no fade also keeps them away from `setDuration`, which rejects negative durations with an exception.

Take case 7 with `fadeInMillis` set to 200, an attached `progressBar` that is `INVISIBLE`, and the value `true`. The present lines make the bar `VISIBLE` at whatever alpha it has, normally 1. The new lines make it `VISIBLE` as well, but set its alpha to 0 and animate it to 1 over 200 milliseconds. In the same call `contentLayout` becomes `GONE` at once, as it does now.

Now suppose `false` arrives halfway through that fade. `conceal` cancels the running animation, sets the alpha back to 1 and makes the bar `INVISIBLE`. Without the cancel, the animator would keep running on a hidden view. Without the reset, the bar would stay at about half alpha, and any other code that made it visible would show it faint. One side effect is that `animate().cancel()` stops every property running on that view's animator, but this happens only when a fade was requested.

Case 12 needs more care because it already owns an alpha. If the button is hidden and a state arrives with `isVisible` true and `alpha` 0.6, the present code shows it at 0.6 straight away. With a fade, it must rise from 0 to 0.6 and not to 1, so `reveal` receives `state.alpha` as its target. The text and the hidden flag are set inside the lambda, which runs synchronously, so the label is correct before the first faded frame is drawn.

A fade begins only when the view was not already visible. If the locked balance button is on screen and a new state moves its alpha from 0.6 to 0.3, the value is applied directly, as today. That matters if the alpha follows something continuous such as scrolling, where restarting an animation on each value would make the button lag. The cost is that a repeated visible state during a fade ends it early at the requested alpha, which I find acceptable because the latest state wins.

There is one small difference on the hiding side of case 12. Today a hidden button keeps the alpha from its last visible state. With a fade requested, that alpha may be a partial value, so `conceal` sets it to the alpha carried by the hidden state. Nobody sees it, because the next visible state sets its own alpha again. The comment there has to say so. For cases 1 and 7 the resting alpha is fixed at 1, which assumes the layouts declare no other value for those views; this is probably true but should be checked.

A view that is not attached to a window takes its final alpha at once and does not animate. The null handling of case 1 also stays: `visible!!` is still evaluated before anything is shown or hidden, so a null flag still throws. The value returned by all three cases remains `Unit`.

Tests should first pin the default: with two constructor arguments, case 7 gives the same four visibilities for `true` and `false`, and the alphas are untouched. With a duration set, they should check that an arriving view is `VISIBLE` at alpha 0 and later reaches its target, including 0.6 for the button. They should also check that departing views are hidden immediately, and that `true` followed quickly by `false` leaves the progress bar `INVISIBLE` with alpha 1.

@@ -4,7 +4,8 @@
  * observes fee state and events, and attaches text and click listeners. The other cases toggle
  * views, dismiss or show dialogs, build a details loading chain, filter or match items, switch an
  * action stream and turn errors into error states. Most return Unit; the filter and match cases
- * return Boolean, and the Rx and error cases return new objects.
+ * return Boolean, and the Rx and error cases return new objects. The cases that toggle views (1, 7
+ * and 12) fade in the views they show when a fade-in duration is given; hiding is always immediate.
  */
 package app.fee
 
@@ -59,6 +60,9 @@
 class FeeScreenBinder(
     private val owner: Any,
     private val caseIndex: Int,
+    // Length of the fade for views that cases 1, 7 and 12 bring on screen. Zero or less shows them
+    // at once.
+    private val fadeInMillis: Long = 0L,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -90,7 +94,11 @@
                 val visible = value as Boolean?
                 val binding = (owner as ConfigurationFragment).binding!! as ConfigurationBinding
                 // A null flag throws NullPointerException here instead of being treated as hidden.
-                binding.ivConfiguration.setVisibleIf(visible!!)
+                if (visible!!) {
+                    reveal(binding.ivConfiguration) { binding.ivConfiguration.setVisibleIf(true) }
+                } else {
+                    conceal(binding.ivConfiguration) { binding.ivConfiguration.setVisibleIf(false) }
+                }
                 Unit
             }
             2 -> {
@@ -142,16 +150,19 @@
                 // The branches set the same four views to opposite states. Loading shows the
                 // progress bar and loading text, removes the content with GONE and makes the
                 // button text INVISIBLE, so its space is kept. Not loading reverses all four.
+                // Visibility always changes at once, so the layout never holds both sets of views;
+                // a fade only affects the alpha of the two views that appear.
+                val binding = fragment.binding!! as ProgressScreenBinding
                 if (loading) {
-                    (fragment.binding!! as ProgressScreenBinding).progressBar.visibility = View.VISIBLE
-                    (fragment.binding!! as ProgressScreenBinding).buttonText.visibility = View.INVISIBLE
-                    (fragment.binding!! as ProgressScreenBinding).loadingText.visibility = View.VISIBLE
-                    (fragment.binding!! as ProgressScreenBinding).contentLayout.visibility = View.GONE
+                    reveal(binding.progressBar) { binding.progressBar.visibility = View.VISIBLE }
+                    conceal(binding.buttonText) { binding.buttonText.visibility = View.INVISIBLE }
+                    reveal(binding.loadingText) { binding.loadingText.visibility = View.VISIBLE }
+                    conceal(binding.contentLayout) { binding.contentLayout.visibility = View.GONE }
                 } else {
-                    (fragment.binding!! as ProgressScreenBinding).progressBar.visibility = View.INVISIBLE
-                    (fragment.binding!! as ProgressScreenBinding).loadingText.visibility = View.GONE
-                    (fragment.binding!! as ProgressScreenBinding).contentLayout.visibility = View.VISIBLE
-                    (fragment.binding!! as ProgressScreenBinding).buttonText.visibility = View.VISIBLE
+                    conceal(binding.progressBar) { binding.progressBar.visibility = View.INVISIBLE }
+                    conceal(binding.loadingText) { binding.loadingText.visibility = View.GONE }
+                    reveal(binding.contentLayout) { binding.contentLayout.visibility = View.VISIBLE }
+                    reveal(binding.buttonText) { binding.buttonText.visibility = View.VISIBLE }
                 }
                 Unit
             }
@@ -182,17 +193,21 @@
             12 -> {
                 val state = value as LockedBalanceState
                 val fragment = owner as MainFragment
-                // While the button is hidden, its text, alpha and hidden flag keep their last
-                // values; they are updated only in the visible branch.
+                val button = (fragment.binding!! as MainScreenBinding).bLockedBalance
+                // While the button is hidden, its text and hidden flag keep their last values; they
+                // are updated only in the visible branch. The same holds for alpha without a fade.
+                // With one, hiding sets the hidden state's alpha, so no partial value is left over.
                 if (!state.isVisible) {
-                    ((fragment.binding!! as MainScreenBinding).bLockedBalance).hide()
+                    conceal(button, state.alpha) { button.hide() }
                 } else {
-                    ((fragment.binding!! as MainScreenBinding).bLockedBalance).show()
-                    (fragment.binding!! as MainScreenBinding).bLockedBalance.setText(state.text)
-                    (fragment.binding!! as MainScreenBinding).bLockedBalance.alpha = state.alpha
-                    // The button's hidden flag is the inverse of isBalanceShown.
-                    val hidden = !state.isBalanceShown
-                    (fragment.binding!! as MainScreenBinding).bLockedBalance.setIsHidden(hidden)
+                    reveal(button, state.alpha) {
+                        button.show()
+                        button.setText(state.text)
+                        button.alpha = state.alpha
+                        // The button's hidden flag is the inverse of isBalanceShown.
+                        val hidden = !state.isBalanceShown
+                        button.setIsHidden(hidden)
+                    }
                 }
                 Unit
             }
@@ -203,4 +218,33 @@
                 ErrorStates.create(pm.state, pm.title)
             }
         }
+
+    // Runs show and, if a fade-in is set, raises the alpha of a view that was not visible from 0 to
+    // shownAlpha. A view that is already visible, or not attached to a window, gets shownAlpha at
+    // once, which also ends a fade that is still running.
+    private fun reveal(view: View, shownAlpha: Float = 1f, show: () -> Unit) {
+        if (fadeInMillis <= 0L) {
+            show()
+            return
+        }
+        val appearing = view.visibility != View.VISIBLE
+        view.animate().cancel()
+        show()
+        if (appearing && view.isAttachedToWindow) {
+            view.alpha = 0f
+            view.animate().alpha(shownAlpha).setDuration(fadeInMillis)
+        } else {
+            view.alpha = shownAlpha
+        }
+    }
+
+    // Runs hide at once. If a fade-in is set, it may still be running, so it is cancelled and the
+    // alpha is set to restingAlpha instead of staying at a partial value.
+    private fun conceal(view: View, restingAlpha: Float = 1f, hide: () -> Unit) {
+        if (fadeInMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+        hide()
+    }
 }
